A refresh always waits for the user to load, even when the user makes no difference to the result. If encryption is switched off, or a root key pair is already stored, a slow user load delays the answer and a failed one replaces it with an error. Someone with a working key can therefore be told that encryption is broken just because their profile could not be fetched. Report the "no encryption" and "key available" states without needing the user at all, and load the user only when the role decides the outcome. The precedence between states must stay as it is.

On every request, `onStart` builds a `Single.zip` over `isEncryptionAvailable()` and `fetchUserEntity()`, reduces the two values to a pair with `StateCombiner`, and passes that pair to `StateMapper`. The mapper checks three things in order: the availability flag, then `encryptionManager.hasKeyPair("root")`, then the admin flag. The first two branches never look at the admin flag, yet the mapper cannot run until the user has arrived.

The cause is the zip itself. It emits only when both sources have succeeded, and it fails as soon as either one fails. The precedence written in `StateMapper` therefore applies only to users that loaded successfully. When the user load fails, the mapper is skipped, and `onErrorReturn` turns the failure into `EncryptionState.Error`.

Take a first example: availability is false and the user load fails with an exception. Under the present lines the zip fails and the published result is `Error` holding that exception, although `!first` would have selected `NoEncryption`. Under the new lines `StateResolver` receives false, returns `Single.just(EncryptionState.NoEncryption())`, and never calls `fetchUserEntity()`.

Take a second example: availability is true, a key pair is stored under `"root"`, and the user load takes ten seconds. Today the result is `KeyAvailable`, but only after those ten seconds. With the new lines the resolver finds the key pair as soon as availability is known, and it publishes `KeyAvailable` with the same `key_data.toString()` text. If that user load failed instead of being slow, today's result would be `Error`, while the new result is still `KeyAvailable`.

The fix is to make the order of work follow the order of precedence. I start from availability and `flatMap` into a resolver that returns a `Single<EncryptionState>`. Two branches return a ready value with `Single.just`, and the last branch returns `fetchUserEntity().map(RoleMapper())`. The dependency on the user then exists only in the branch that reads the user.

A smaller alternative is to keep the zip and convert a failed user load into a value that the mapper can ignore. That would repair the false `Error`, but it would not repair the waiting, because zip still needs an emission from both sides. A user load that never finishes would still hold back `NoEncryption` and `KeyAvailable`. It would also keep making a request whose answer is then thrown away.

Another alternative is to start the user load early, alongside the availability check, and drop it if it turns out not to be needed. That keeps the parallel start, but it needs a shared source whose failure has to be held until someone asks for it, and a way to cancel it. For a check that runs once per refresh, I do not think this extra machinery pays for itself.

The sequential form has a real cost, and I accept it. When encryption is available and no root key is stored, the user load now starts after the availability check instead of beside it. If availability takes 100 ms and the user takes 300 ms, the role appears after roughly 400 ms instead of roughly 300 ms. In exchange, the other two outcomes no longer pay for the user load at all. The availability check is probably the cheaper of the two calls, but that still has to be checked.

Threading needs some care. Today `StateMapper` runs on the thread of whichever source finishes last, so the key lookup has no fixed home. With the user gone from the common path, it would always run on the thread that delivers availability, and I do not know that this is a suitable thread for key storage. An `observeOn(scheduler)` before the `flatMap` puts the lookup on the store's own scheduler every time. The existing `subscribeOn(scheduler)` stays, so the availability source is still subscribed there.

I pass the availability source through `Single.wrap` before chaining on it. `Single.zip` only requires a `SingleSource`, and `Single.wrap` accepts exactly that, so I ask no more of `isEncryptionAvailable()` than the present call does. If the source is already a `Single`, `wrap` hands back the same object. I prefer this to `Single.defer`, because `defer` would also change what happens when the call to `isEncryptionAvailable()` itself throws.

Failures that matter must still show. If availability fails, the chain still ends in `Error`, even when a root key is stored, because without the flag I cannot tell whether "feature off" should win. If the key lookup throws inside the resolver, `flatMap` passes the exception on just as `map` does now, and `onErrorReturn` wraps it. If the user load fails while the role is needed, the result is `Error` as before, since there is no other basis for choosing between `ADMIN` and `USER`.

The helper types change with the flow. `StateCombiner` and the `Pair<Boolean, Boolean>` no longer have a purpose, and the `BiFunction` import goes with them. `StateMapper` becomes `StateResolver`, which still tests availability first and `"root"` second, and a small `RoleMapper` turns `isAdmin` into `RoleLoaded`. I keep them as nested `Function` classes because that is how this code already expresses its mapping steps, and I give the local variable holding the key pair a plainer name while moving it. The header comment says that the user is loaded in parallel, which becomes false, so it has to describe the new order, and `fetchUserEntity` deserves a comment saying when it is used.

Nothing changes for the wiring. The store is injected as an `EncryptionStateStore` and handed on as an `EncryptionViewContract`, and both types keep their shape, with the constructors untouched. What an observer can notice is that two states arrive sooner and survive a user failure, that the role states may arrive a little later, and that the user loader is no longer asked on every refresh. If something else relies on a refresh to load the user as a side effect, it would lose that, which is improbable but worth a quick search.

Tests should pin down the independence from the user as well as the final values. With availability false and a user loader that fails, the last state should be `NoEncryption` and the loader should never be called. With availability true and a stored root key, a loader that never emits should still allow `KeyAvailable` through. With no root key, an admin user should give `RoleLoaded(UserRole.ADMIN)`, any other user `RoleLoaded(UserRole.USER)`, and a failing loader `Error`. One more case should make availability itself fail while a root key is stored and expect `Error`, so that nobody later moves the key check ahead of the flag.

@@ -2,9 +2,10 @@
  * Computes the current EncryptionState and publishes it through a BehaviorSubject that starts at
  * the given default. onStart subscribes to refresh requests, so nothing is computed until refresh
  * is called after onStart, and onStop drops that subscription. Each request checks feature
- * availability and loads the user in parallel. It then picks a state from those two values and
- * from whether a root key pair is stored. A failing check becomes an Error state, and only
- * failures outside the check reach the errors subject.
+ * availability first, then looks for a stored root key pair, and loads the user only when neither
+ * of those settles the state. A user loader that is slow or fails therefore cannot delay or
+ * replace the NoEncryption and KeyAvailable states. A failure in a step that does run becomes an
+ * Error state, and only failures outside the check reach the errors subject.
  */
 package app.encryption
 
@@ -22,7 +23,6 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import user.UserInfoLoader
 
@@ -73,12 +73,10 @@
         disposables.add(
             actions
                 .switchMap {
-                    Single.zip(
-                        isEncryptionAvailable(),
-                        fetchUserEntity(),
-                        StateCombiner()
-                    )
-                        .map(StateMapper())
+                    Single.wrap(isEncryptionAvailable())
+                        // Keeps the key lookup on our scheduler, whatever thread availability uses.
+                        .observeOn(scheduler)
+                        .flatMap(StateResolver())
                         .subscribeOn(scheduler)
                         .onErrorReturn { EncryptionState.Error(it) }
                         .toObservable()
@@ -94,6 +92,10 @@
 
     private fun isEncryptionAvailable() = encryptionFeatureAvailability.available()
 
+    /**
+     * Used only when the admin flag decides the state, so that the other states neither wait for
+     * the user loader nor fail with it.
+     */
     private fun fetchUserEntity() = Single
         .create(this::loadUserFromGateway)
         .subscribeOn(scheduler)
@@ -114,39 +116,39 @@
     }
 
     /**
-     * Pairs feature availability with the user's admin flag for StateMapper.
+     * Turns the loaded user's admin flag into a role state.
      */
-    private class StateCombiner : BiFunction<Boolean, User, Pair<Boolean, Boolean>> {
-        override fun apply(
-            isEncryptionAvailable: Boolean,
-            userEntity: User
-        ): Pair<Boolean, Boolean> {
-            return Pair(isEncryptionAvailable, userEntity.isAdmin)
+    private class RoleMapper : Function<User, EncryptionState> {
+        override fun apply(userEntity: User): EncryptionState {
+            return if (userEntity.isAdmin) {
+                EncryptionState.RoleLoaded(UserRole.ADMIN)
+            } else {
+                EncryptionState.RoleLoaded(UserRole.USER)
+            }
         }
     }
 
-    private inner class StateMapper : Function<Pair<Boolean, Boolean>, EncryptionState> {
-        override fun apply(pair: Pair<Boolean, Boolean>): EncryptionState {
-            val (first, second) = pair
+    /**
+     * Picks the state for the given feature availability and loads the user only if the role is
+     * needed for that.
+     */
+    private inner class StateResolver : Function<Boolean, Single<EncryptionState>> {
+        override fun apply(isEncryptionAvailable: Boolean): Single<EncryptionState> {
             // The order of checks matters: feature off wins, then an existing root key pair, then
             // the admin flag. For example, available, no root key and an admin user gives
             // RoleLoaded(ADMIN).
             return when {
-                !first -> {
-                    EncryptionState.NoEncryption()
+                !isEncryptionAvailable -> {
+                    Single.just(EncryptionState.NoEncryption())
                 }
 
                 encryptionManager.hasKeyPair("root") -> {
-                    val evrimexKeyPair = encryptionManager.getKeyPair("root")
-                    EncryptionState.KeyAvailable(evrimexKeyPair.key_data.toString())
-                }
-
-                second -> {
-                    EncryptionState.RoleLoaded(UserRole.ADMIN)
+                    val rootKeyPair = encryptionManager.getKeyPair("root")
+                    Single.just(EncryptionState.KeyAvailable(rootKeyPair.key_data.toString()))
                 }
 
                 else -> {
-                    EncryptionState.RoleLoaded(UserRole.USER)
+                    fetchUserEntity().map(RoleMapper())
                 }
             }
         }
